The framed autocomplete field's backgrounds for an open list, above or below the field, cannot be changed from code. A screen that wants a different frame, say for an error state, has no way to swap them. Allow replacing either at runtime, taking effect immediately if the list is open.

popupAboveDrawable and popupBelowDrawable are private, so nothing outside the class can replace them. setPopupBackground only picks one of the two from its isPopupAboveAnchor argument. NbfAutocompleteTextInputField already exposes its editText as a FramedMaterialAutoCompleteTextView, so code that holds the field can reach the view but not these two drawables. Setting background directly is no substitute: the comment on defaultBackgroundDrawable says that dismissDropDown restores the captured background, and the next opening probably applies the stored popup drawable again.

The simplest answer is to make the two existing properties public, each with a setter that stores the value and then refreshes the view. A plain public var would not be enough, because a drawable assigned while the list is open would stay unused until setPopupBackground next runs. A single method taking both drawables would force a caller to supply the one it does not want to change. The refresh belongs in one private helper that both setters share and that goes through setPopupBackground, so the choice between the two drawables stays in one place.

The helper must do nothing while the list is closed, otherwise it would replace the field's normal background; isPopupShowing gives that condition. The placement comes from popupWindow, which is nullable, and a null one should count as below the field. The initial values are probably assigned during construction, where they will now pass through the setters; the list is not open then, so the background stays untouched. Both properties remain nullable, and null means no background for that placement.

Suppose the list is open below the field and a caller wants a red frame there. Today the assignment to popupBelowDrawable does not compile outside the class. With the setter, isAboveAnchor is false, so background becomes the red drawable at once. If the caller assigns popupAboveDrawable in that same state, the value is stored and the visible background remains popupBelowDrawable. A test should pin down both cases, and also that an assignment with the list closed leaves background alone.

@@ -28,8 +28,20 @@
     private var listPopupWindow: ListPopupWindow? = null
     private var popupWindow: PopupWindow? = null
 
-    private var popupAboveDrawable: Drawable? = null
-    private var popupBelowDrawable: Drawable? = null
+    /**
+     * Backgrounds of the field while the list is open above or below it; null means none.
+     * A new value is applied at once if the list is already open in that position.
+     */
+    var popupAboveDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshOpenPopupBackground()
+        }
+    var popupBelowDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshOpenPopupBackground()
+        }
     /**
      * Captured in init after the superclass constructor has applied the style, so it is the
      * background dismissDropDown restores.
@@ -96,6 +108,13 @@
         this.background = if (isPopupAboveAnchor) popupAboveDrawable else popupBelowDrawable
     }
 
+    private fun refreshOpenPopupBackground() {
+        // While the list is closed the field keeps its default background.
+        if (isPopupShowing) {
+            setPopupBackground(popupWindow?.isAboveAnchor == true)
+        }
+    }
+
 
     @Suppress("TooGenericExceptionCaught", "UNUSED")
     private inline fun <reified T> getPopup(clazz: Class<*>, instance: Any?): T? {
